When only one part of the color/temperature picker is enabled, the other part still takes up its share of the height and is merely covered with a dark tint. A screen that offers only temperatures therefore gives four fifths of the picker to an area that cannot be used and squeezes the usable strip into the rest. Let a screen choose to leave a disabled part out, so the enabled part fills the whole picker. The thumb must never mark a value whose part is not shown. Screens that do not ask for this must look and behave as today.

The picker divides its padded height once, in onSizeChanged, with the constant RATIO of 0.8. The color rectangle ends at mRect.top plus 0.8 of the height, and the temperature rectangle starts there. Neither line looks at mColorEnabled or mTemperatureEnabled, so the division is the same whether both parts can be used or only one.

The enabled flags do matter in onDraw, but only as a tint. Both areas are painted, and then mPaintDisabled is laid over the one that is off. That suits a part that is off for the moment. It is poor use of space where a part is never offered, and I know of callers in both positions: the palette screen switches the temperature side off, and the scene dialog switches the color side off.

Numbers make the cost plain. Take a view 200 wide and 100 high with no padding and color disabled. Today mRectColor spans 0 to 80 and is drawn dimmed, while mRectTemperature gets 80 to 100, so the only usable control is 20 high. With the option on, the split falls at 0 and the strip spans 0 to 100. In the opposite case, with temperature disabled, color grows from 80 to the full 100.

I want this to be opt-in. Dimming tells the user that something exists but is unavailable, and a screen may well want to say that. Changing what disabled means would also alter existing screens without their asking. So I add a flag that starts as false and a public setter, setHideDisabledAreas. With the flag off, both areas count as shown, the ratio is RATIO, and the rectangles and paints come out as they do now.

An alternative is to make the ratio itself settable. That looks more general, but every caller would then have to keep the number in step with the two enabled flags, and a ratio of 0 or 1 would still need special treatment in drawing. The view already knows which parts are enabled, so deriving the split from that leaves callers one decision and no arithmetic.

Both parts can be disabled at once, and hiding both would leave an empty view. I treat that case as nothing to hide: both are shown, dimmed and split at 0.8. The rule also helps a screen that swaps from one part to the other. Between setColorEnabled(false) and the following setTemperatureEnabled(true, ...), both flags are briefly false, and the layout simply passes through the ordinary split on its way to the strip alone.

Because the split now depends on the flags, it can change without a size change. I therefore move the work after mRect.set into its own method, layoutAreas, which onSizeChanged always calls. The enabled setters call it through relayoutAreas only when the option is on, so for everyone else they still do nothing beyond storing, coloring and invalidating. The option's own setter also goes through relayoutAreas, in both directions, since turning it off must bring the 0.8 split back.

relayoutAreas skips the work while mRect is empty. Screens probably configure the picker before its first layout, and at that point there is nothing to divide and no sense in building gradients over zero lengths. Nothing is lost, because the flags are stored and the first onSizeChanged lays the areas out from them.

A similar degenerate case appears after layout. When the color area is left out, its top and bottom coincide, and the saturation gradient would run between two identical points. I build that shader only while the color area is shown. When the area returns, layoutAreas runs again and creates the shader for the new rectangle. The hue and temperature gradients run across the width, so a collapsed height does not affect them.

Drawing needs more than the new rectangles because the fills deliberately reach into the padding. With a top padding of 10 and color left out, mRectColor.bottom is 10, so the present calls would still paint a 10 pixel band of hues above the strip. I skip the fills of an area that is not shown, and let the remaining one cover the vertical padding too: the strip starts at 0, or the color fill runs to the view's height. The order of the fills and tints stays as it is.

The thumb is the subtle part. A value may still be set for a part that is left out; the scene dialog, for one, calls setColor(Color.WHITE) on a picker whose color side is disabled. The point would then lie on a rectangle of zero height, and a white thumb would sit at the corner of a temperature strip, marking a temperature nobody chose. I draw the thumb only when the area holding the current selection is shown. The value itself is kept, so the thumb reappears once that area does. With no selection at all, the thumb is drawn as before.

The thumb also has to move when the areas do. The layout code already recomputes the point from whichever value is valid, and keeping that step inside layoutAreas covers this. In the 200 by 100 example, temperature 75 belongs at x 50; its y is 90 in the middle of today's strip and 50 once the strip fills the view. One effect to accept is that, with a fixed temperature, a relayout places the thumb by the stored value, exactly as a size change does.

Some comments need to follow. The description of the 80/20 division holds only while both parts are shown, removeThumb promises that a later call shows the thumb again, and getColor(PointF) divides by the color area's size, which can now be zero in a laid-out view. I state that last condition instead of inventing a color for an area that is not there. Touch handling probably needs nothing, provided it clamps against these same rectangles, but that still has to be checked with each part left out.

A test should first pin the default: at 200 by 100, disabling either part leaves the split at 80. With the option on, it should check the split at 0 with color disabled, at 100 with temperature disabled and at 80 with both disabled, and that the order of the option, the flags and the first layout makes no difference. It should also draw with a color selected while color is left out and expect no thumb, then enable color and expect the thumb at that color's position.

@@ -1,5 +1,6 @@
 /*
- * A picker view split into two parts. The color area fills the top 80% of the padded area, with
+ * A picker view split into two parts; setHideDisabledAreas can leave a disabled part out and give
+ * its room to the other. While both are shown, the color area fills the top 80% of the padded area, with
  * hue across and saturation down; the temperature strip fills the bottom 20% and runs from 100 at
  * the left to 0 at the right. A thumb bitmap, tinted with the current selection, marks the chosen
  * point. Touches, setColor and setTemperature all update one shared point and one of two exclusive
@@ -39,8 +40,8 @@
     public static final int INVALID_TEMPERATURE = -1;
 
     /**
-     * Share of the padded height given to the color area; the rest is the temperature strip. A
-     * height of 100 gives 0..80 and 80..100.
+     * Share of the padded height given to the color area while both areas are shown; the rest is
+     * the temperature strip. A height of 100 gives 0..80 and 80..100.
      */
     private static final float RATIO = 0.8f;
 
@@ -65,6 +66,10 @@
     private boolean mTracking = false;
     private boolean mColorEnabled = true;
     private boolean mTemperatureEnabled = true;
+    /**
+     * When set, a disabled area is left out instead of dimmed, unless both areas are disabled.
+     */
+    private boolean mHideDisabledAreas = false;
     /**
      * Anything other than INVALID_TEMPERATURE replaces every temperature selection with this value
      * and fills the strip with its single color.
@@ -143,6 +148,28 @@
     public void setColorEnabled(boolean enabled) {
         mColorEnabled = enabled;
 
+        if (mHideDisabledAreas) {
+            relayoutAreas();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Chooses what happens to a disabled area. By default it keeps its place and is dimmed; with
+     * true it is left out and the enabled area fills the whole view. If both areas are disabled
+     * there is nothing to fill the view with, so both stay and are dimmed.
+     * The selection is kept either way, but the thumb is not drawn while the area of the selected
+     * value is left out.
+     */
+    public void setHideDisabledAreas(boolean hide) {
+        if (mHideDisabledAreas == hide) {
+            return;
+        }
+
+        mHideDisabledAreas = hide;
+        relayoutAreas();
+
         invalidate();
     }
 
@@ -176,7 +203,8 @@
 
     /**
      * Inverse of the mapping in setColor with brightness fixed at 1, so the color area only yields
-     * fully bright colors. It divides by the area's size, so it needs a laid-out view.
+     * fully bright colors. It divides by the area's size, so it needs a laid-out view in which the
+     * color area is shown.
      */
     public int getColor(PointF point) {
         float hsv[] = new float[3];
@@ -196,6 +224,10 @@
         mTemperatureFixed = temperatureFixed;
 
         mPaintFixed.setColor(getColor(temperatureFixed));
+
+        if (mHideDisabledAreas) {
+            relayoutAreas();
+        }
 
         invalidate();
     }
@@ -241,19 +273,76 @@
         // mRect is the padded content area; both sub-areas span its full width.
         mRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
 
-        mRectColor.set(mRect.left, mRect.top, mRect.right, mRect.top + mRect.height() * RATIO);
-        mRectTemperature.set(mRect.left, mRect.top + mRect.height() * RATIO, mRect.right, mRect.bottom);
+        layoutAreas();
+    }
+
+    private boolean isColorShown() {
+        return mColorEnabled || !mHideDisabledAreas || !mTemperatureEnabled;
+    }
+
+    private boolean isTemperatureShown() {
+        return mTemperatureEnabled || !mHideDisabledAreas || !mColorEnabled;
+    }
+
+    /**
+     * Whether the area holding the selected value is shown. Without a selection the thumb belongs
+     * to neither area and may always be drawn.
+     */
+    private boolean isSelectionShown() {
+        if (mColor != INVALID_COLOR) {
+            return isColorShown();
+        }
+
+        if (mTemperature != INVALID_TEMPERATURE) {
+            return isTemperatureShown();
+        }
+
+        return true;
+    }
+
+    /**
+     * Current share of the padded height for the color area: RATIO while both areas are shown,
+     * otherwise all of it or nothing.
+     */
+    private float getColorRatio() {
+        if (!isTemperatureShown()) {
+            return 1f;
+        }
+
+        return isColorShown() ? RATIO : 0f;
+    }
+
+    /**
+     * Lays the areas out again after a change other than the size. Before the first layout there
+     * is nothing to divide, and onSizeChanged does the work later.
+     */
+    private void relayoutAreas() {
+        if (!mRect.isEmpty()) {
+            layoutAreas();
+        }
+    }
+
+    /**
+     * Divides mRect between the two areas and updates everything that depends on the division.
+     */
+    private void layoutAreas() {
+        float split = mRect.top + mRect.height() * getColorRatio();
+        mRectColor.set(mRect.left, mRect.top, mRect.right, split);
+        mRectTemperature.set(mRect.left, split, mRect.right, mRect.bottom);
 
         // Hue runs across, and a gradient from transparent to white is drawn over it from top to
         // bottom, so the top row shows pure hues and the bottom row is white. These gradients
-        // depend on the rectangles, so they are rebuilt on every size change.
+        // depend on the rectangles, so they are rebuilt whenever the areas are laid out.
         mPaintHue.setShader(new LinearGradient(mRectColor.left, 0f, mRectColor.right, 0f, COLORS_HUE, null, Shader.TileMode.CLAMP));
-        mPaintSaturation.setShader(new LinearGradient(0f, mRectColor.top, 0f, mRectColor.bottom, COLORS_SATURATION, null, Shader.TileMode.CLAMP));
+        // A left-out color area has no height for the gradient to run along.
+        if (isColorShown()) {
+            mPaintSaturation.setShader(new LinearGradient(0f, mRectColor.top, 0f, mRectColor.bottom, COLORS_SATURATION, null, Shader.TileMode.CLAMP));
+        }
 
         mPaintTemperature.setShader(new LinearGradient(mRectTemperature.left, 0f, mRectTemperature.right, 0f, COLORS_TEMPERATURE, null, Shader.TileMode.CLAMP));
 
         // Recomputes the thumb from whichever value is valid, because coordinates set earlier used
-        // the old rectangles. With neither value set, the thumb starts at the center.
+        // the old rectangles. With neither value set, the thumb goes to the center.
         if (mColor != INVALID_COLOR) {
             float hsv[] = new float[3];
             Color.colorToHSV(mColor, hsv);
@@ -277,21 +366,31 @@
 
         // Fills span from x 0 to the full width and so cover the horizontal padding, while
         // selected positions stay clamped to mRect.
-        canvas.drawRect(0, 0, width, mRectColor.bottom, mPaintHue);
-        canvas.drawRect(0, 0, width, mRectColor.bottom, mPaintSaturation);
-
-        if (mTemperatureFixed == INVALID_TEMPERATURE) {
-            canvas.drawRect(0, mRectTemperature.top, width, height, mPaintTemperature);
-        } else {
-            canvas.drawRect(0, mRectTemperature.top, width, height, mPaintFixed);
-        }
-
-        if (!mColorEnabled) {
-            canvas.drawRect(0, 0, width, mRectColor.bottom, mPaintDisabled);
-        }
-
-        if (!mTemperatureEnabled) {
-            canvas.drawRect(0, mRectTemperature.top, width, height, mPaintDisabled);
+        // An area shown alone covers the top and the bottom padding as well.
+        boolean colorShown = isColorShown();
+        boolean temperatureShown = isTemperatureShown();
+        float colorBottom = temperatureShown ? mRectColor.bottom : height;
+        float temperatureTop = colorShown ? mRectTemperature.top : 0f;
+
+        if (colorShown) {
+            canvas.drawRect(0, 0, width, colorBottom, mPaintHue);
+            canvas.drawRect(0, 0, width, colorBottom, mPaintSaturation);
+        }
+
+        if (temperatureShown) {
+            if (mTemperatureFixed == INVALID_TEMPERATURE) {
+                canvas.drawRect(0, temperatureTop, width, height, mPaintTemperature);
+            } else {
+                canvas.drawRect(0, temperatureTop, width, height, mPaintFixed);
+            }
+        }
+
+        if (colorShown && !mColorEnabled) {
+            canvas.drawRect(0, 0, width, colorBottom, mPaintDisabled);
+        }
+
+        if (temperatureShown && !mTemperatureEnabled) {
+            canvas.drawRect(0, temperatureTop, width, height, mPaintDisabled);
         }
 
         mMatrixThumb.reset();
@@ -304,7 +403,7 @@
             mMatrixThumb.postRotate(180f, mPoint.x, mPoint.y);
         }
 
-        if (!mHideThumb){
+        if (!mHideThumb && isSelectionShown()) {
             canvas.drawBitmap(mThumb, mMatrixThumb, mPaintThumb);
         }
     }
@@ -424,7 +523,8 @@
 
     /**
      * Resets to white through setColor, which notifies the listener of white with fromUser false,
-     * then hides the thumb. The next setColor, setTemperature or addThumb call shows it again.
+     * then hides the thumb. The next setColor, setTemperature or addThumb call shows it again,
+     * provided the area of the selected value is shown.
      */
     public void removeThumb() {
         setColor(Color.WHITE);
